When NCD generation for a CAF fails, the exception text lists the collected messages one after another with nothing around them. It does not say whether the first or the second stage failed, or whether a message comes from walking through the CAF or from computing the stage result, which may only be a consequence of the former. Repeated messages are also printed each time.

The text should name the stage, keep the two kinds of error apart with a count for each, and show a repeated message once with its number of occurrences. The exception type, error code and CAF id argument must stay as they are.

The failure text is built in formatErrors, which walks mErrors and puts a newline before each message. That string becomes the second argument of the PSdZStateException thrown by checkNoErrors, next to the CAF id. So all a reader learns is which CAF failed and a flat run of messages.

Two facts are known at the moment of failure and then lost. The first is the stage: executeFirstStage and executeSecondStage both go through executeStage, and both end in the same check with only the CAF id. The second is the origin of a message: executeStage adds what the error collector found during the traversal to mErrors, and addError puts the message of an exception from the result computation into the same list.

The origin matters because executeStage asks the stage for its result even when the traversal has already found errors. An exception from getResult can therefore be a mere follow-up of a broken expression seen during the walk. In a flat list the follow-up looks just as important as its cause, and someone repairing a CAF may start at the wrong end.

Take a first stage whose traversal yields "A", "A" and "B", and whose getResult then throws a PSdZRuntimeException with message "C". Today the argument is newline A, newline A, newline B, newline C. Nothing tells C from the others, and nothing says that the NCD stage has not even begun.

With the new lines the same run gives a heading "first stage (expression values), errors while traversing the CAF: 3", then "A (2 times)" and "B", then a heading "first stage (expression values), errors while computing the result: 1" and finally "C". Every heading and every message still starts on its own line, because each is preceded by a newline as before.

A second case is a clean traversal in the second stage followed by a single failure "C" from the result. Today that gives newline C. Afterwards it gives the heading "second stage (NCD), errors while computing the result: 1" followed by "C". There is no traversal heading, because a group without errors is left out entirely; an empty group would only suggest that something is missing.

I split the one list into mTraversalErrors and mResultErrors. The alternative is to keep mErrors and glue a prefix onto each message when it is added, but that repeats the stage on every line and makes counting equal messages depend on text already decorated. Two lists keep the messages as they were produced and leave the presentation to formatErrors.

The stage does not need to be stored with each message. The first stage's errors stop the run before the second stage begins, so the lists never mix stages. It is enough for each of the two callers to pass a name to executeStage, which hands it on to the final check. I prefer that to deriving a name from the stage's class, as the debug lines do, since a class name tells a CAF author little and changes whenever someone renames the class.

For repeated messages I count into a LinkedHashMap, so the order is that of first occurrence. A plain HashMap would shuffle the list, and the first traversal error is often the one worth reading first. The number in the heading is the total including repetitions, so 3 in the example above agrees with A twice and B once. Whether the collector actually hands over duplicates still has to be checked; if it filters them, the suffix never appears and the rest works the same.

An exception can have no message, in which case addError stores null. Today the StringBuilder prints that as the word null. LinkedHashMap accepts a null key and append treats it the same way, so such an entry still shows up and still counts. Dropping it would be worse, because a failing stage could then report an empty group.

The condition for failing has to stay equivalent. Today any entry in mErrors triggers the exception; afterwards an entry in either list does. Both lists must also be cleared where evaluate now clears the one, before the vehicle operations are opened. If only one were cleared, an instance that had failed once would fail the next, perfectly good CAF with stale errors.

What callers notice is limited to the text of the second argument. The exception class, the PSdZErrorCodes value and the CAF id in first place remain. Code that splits that text at newlines and takes each line for an error would now also meet headings and count suffixes; that is probably rare, but it is worth a search before merging. The factory keeps creating the evaluator with its two stages and the other collaborators exactly as it does now, since the names belong to the roles inside this class and not to the construction.

Some comments need to follow. The description at the top speaks of a single shared list, the field comment describes mErrors, and the remark in executeStage says where the collected errors go. I also extend the remark at the result computation, because the reason for holding that error separately is easiest to understand right where the computation runs despite earlier errors.

A test should use stub stages and pin the exact second argument for the two cases above, including the missing traversal heading in the second. It should also check that unequal messages keep their order when one of them repeats, that a failing first stage never lets the second stage's name appear, and that a failed evaluation followed by a clean one on the same instance returns an NCD. That last check guards the clearing of both lists.

@@ -2,10 +2,11 @@
  * Produces the NCD for one CAF in one of two ways: when the mode is NCD_PROVIDED it looks the NCD
  * up by SGBMID in a prepared map, and otherwise it runs two stages over the CAF. The first stage
  * turns the CAF into a map of precomputed expression values, and the second uses that map to build
- * the NCD. Each full evaluate call clears the shared error list, opens the vehicle operations and
+ * the NCD. Each full evaluate call clears the shared error lists, opens the vehicle operations and
  * releases them in a finally block. Errors found while traversing the CAF or computing a stage
  * result are collected and turned into one PSdZStateException at the end of the stage, so a stage
- * never returns while errors are pending.
+ * never returns while errors are pending. The text of that exception names the stage, lists the
+ * traversal errors apart from the result error, and shows a repeated message once with its count.
  */
 package com.torvatec.psdz.tasks.coding.ncd.internal.evaluation;
 
@@ -32,6 +33,7 @@
 import com.torvatec.psdz.tasks.coding.ncd.internal.FDLImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +48,24 @@
 
     private static final Logger S_LOGGER = LoggerFactory.create();
 
+    /**
+     * Names of the two stages as they appear in the error text.
+     */
+    private static final String S_FIRST_STAGE_NAME = "first stage (expression values)";
+    private static final String S_SECOND_STAGE_NAME = "second stage (NCD)";
+
     private final ConfigurationBCI mConfiguration;
     /**
-     * Messages collected during one evaluate call, cleared at its start and shared by both stages;
-     * errors from the first stage stop the run before the second stage begins.
-     */
-    private final List<String> mErrors = new ArrayList<>();
+     * Messages of the errors found while traversing the CAF. Like mResultErrors, this list is
+     * cleared at the start of each full evaluate call and shared by both stages; errors from the
+     * first stage stop the run before the second stage begins, so the lists never mix stages.
+     */
+    private final List<String> mTraversalErrors = new ArrayList<>();
+    /**
+     * Messages of the errors raised while computing a stage result. They are kept apart from the
+     * traversal errors because they may only be a consequence of those.
+     */
+    private final List<String> mResultErrors = new ArrayList<>();
     private final CafEvaluatorStage<Map<String, String>> mFirstStage;
 
     private final FP mFp;
@@ -80,7 +94,7 @@
     }
 
     private void addError(Exception pException) {
-        mErrors.add(pException.getMessage());
+        mResultErrors.add(pException.getMessage());
     }
 
     /**
@@ -109,12 +123,12 @@
         }
     }
 
-    private void checkNoErrors(SGBMID pCafId) {
-        // Any collected error fails the whole generation, and the message lists every error
-        // through formatErrors.
-        if (mErrors.size() > 0) {
+    private void checkNoErrors(SGBMID pCafId, String pStageName) {
+        // Any collected error fails the whole generation, and the message names the stage and
+        // covers every error through formatErrors.
+        if (!mTraversalErrors.isEmpty() || !mResultErrors.isEmpty()) {
             throw new PSdZStateException(PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__,
-                    new Object[] { pCafId, formatErrors() });
+                    new Object[] { pCafId, formatErrors(pStageName) });
         }
     }
 
@@ -129,7 +143,8 @@
             SGBMID pSgbmid) {
         S_LOGGER.log(LogLevel.UC_TIMING, pEcuId + " generateNCD started");
         // Clearing here keeps errors from an earlier call on this instance from failing this one.
-        mErrors.clear();
+        mTraversalErrors.clear();
+        mResultErrors.clear();
         // Opened here and released in the finally block below, whichever branch inside the try
         // returns or throws.
         mVehicleOperations.init(pConnectionInternal, pEcuId);
@@ -170,29 +185,30 @@
 
     private Map<String, String> executeFirstStage(CafExternal pCaf) {
         // The first stage gets no input; the second stage gets the first stage's map.
-        return executeStage(pCaf, null, mFirstStage);
+        return executeStage(pCaf, null, mFirstStage, S_FIRST_STAGE_NAME);
     }
 
     private NCD executeSecondStage(CafExternal pCaf, Map<String, String> pPreComputedExpressions) {
-        return executeStage(pCaf, pPreComputedExpressions, mSecondStage);
-    }
-
-    private <T> T executeStage(CafExternal pCaf, Object pInput, CafEvaluatorStage<T> pStage) {
+        return executeStage(pCaf, pPreComputedExpressions, mSecondStage, S_SECOND_STAGE_NAME);
+    }
+
+    private <T> T executeStage(CafExternal pCaf, Object pInput, CafEvaluatorStage<T> pStage,
+            String pStageName) {
         // prepare resets the stage before the traversal fills it.
         pStage.prepare(pInput);
         MainSeriesSpecificCafVisitor decoratedVisitor = pStage.createVisitor(mMode);
         // The traversal goes through this collector, which wraps the stage visitor; its errors are
-        // added to mErrors once the walk is done.
+        // added to mTraversalErrors once the walk is done.
         CafEvaluatorErrorCollector errorCollector = new CafEvaluatorErrorCollector(decoratedVisitor);
         // Without an FP, the main series passed to accept is null.
         String mainSeries = mFp != null ? mFp.getBaureihenverbund() : null;
         pCaf.accept(errorCollector, mainSeries);
-        mErrors.addAll(errorCollector.getErrors());
+        mTraversalErrors.addAll(errorCollector.getErrors());
 
         S_LOGGER.debug("executeStage " + pStage.getClass().getName() + " started");
         try {
             // The result is computed even when traversal errors exist, but the finally block then
-            // throws.
+            // throws. An error raised here may follow from those, so it is reported separately.
             return pStage.getResult();
         } catch (PSdZRuntimeException e) {
             // The null return never reaches the caller: addError always adds an entry, so
@@ -202,19 +218,50 @@
             return null;
         } finally {
             S_LOGGER.debug("executeStage " + pStage.getClass().getName() + " finished");
-            checkNoErrors(pCaf.getCafId());
-        }
-
-    }
-
-    private String formatErrors() {
+            checkNoErrors(pCaf.getCafId(), pStageName);
+        }
+
+    }
+
+    /**
+     * Lists the collected errors of the given stage, first those of the traversal and then those
+     * of the result computation.
+     */
+    private String formatErrors(String pStageName) {
         StringBuilder messages = new StringBuilder();
-        for (String message : mErrors) {
-            // Each message is preceded by a newline, so messages a and b become newline, a,
-            // newline, b, and the list starts on its own line after the text before it.
-            messages.append("\n").append(message);
-        }
+        appendErrorGroup(messages, pStageName + ", errors while traversing the CAF: ", mTraversalErrors);
+        appendErrorGroup(messages, pStageName + ", errors while computing the result: ", mResultErrors);
         return messages.toString();
+    }
+
+    /**
+     * Appends the heading with the total number of errors, followed by each distinct message. A
+     * group without errors is left out together with its heading.
+     */
+    private void appendErrorGroup(StringBuilder pMessages, String pHeading, List<String> pErrors) {
+        if (pErrors.isEmpty()) {
+            return;
+        }
+
+        // The heading and each message are preceded by a newline, so the list starts on its own
+        // line after the text before it.
+        pMessages.append("\n").append(pHeading).append(pErrors.size());
+        for (Map.Entry<String, Integer> entry : countOccurrences(pErrors).entrySet()) {
+            pMessages.append("\n").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                pMessages.append(" (").append(entry.getValue()).append(" times)");
+            }
+        }
+    }
+
+    private Map<String, Integer> countOccurrences(List<String> pErrors) {
+        // Insertion order keeps the messages in the order in which they first occurred.
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (String message : pErrors) {
+            Integer count = occurrences.get(message);
+            occurrences.put(message, count == null ? 1 : count + 1);
+        }
+        return occurrences;
     }
 
     private NCD generateNcd(CafExternal pCaf) {
